The fastrack Send OTP button asks the server for an OTP for any text the user types, as long as it is not blank. A number that is too short, contains letters or has two digits swapped still costs a request that cannot succeed, and a number typed in groups of four is sent with its spaces. Please request an OTP only for a well-formed Aadhaar number, including its check digit. Accept spaces and hyphens as separators but send only the digits. Show a message for an invalid number, and keep the existing blank message when no number is entered.

The OTP path currently takes the text of the input field, trims it and calls toString() on the result. The only test after that is whether the length is greater than 0. Anything that passes goes into the JSON under AadhaarNumber and on to AadhaarCardApiCall. So "12", "abcd" and a mistyped number all cause a request, and the user learns of the mistake only from whatever the server answers. Because trim() touches only the ends, a number typed as it is commonly printed, in three groups of four, keeps its inner spaces and is sent that way.

An Aadhaar number has a structure that can be checked on the device: it has twelve digits, the first digit is never 0 or 1, and the last digit is a Verhoeff check digit over the others. A length check alone would catch the short entries, but it would miss the commonest slips in a twelve-digit number, which are one wrong digit and two swapped neighbours. Verhoeff detects every single-digit error and every swap of adjacent digits, so I want the full check. It needs only two small constant tables and a fold over the reversed digits, with no new library.

I put the tables, the format pattern and the check in a private companion object. They depend only on the string, and the private modifier keeps them out of the class's public surface. The pattern runs first, so the fold only ever sees ASCII digits and its table lookups cannot go out of range. Using [0-9] rather than a general digit test also refuses digits from other scripts, which the tables could not index through digit - '0'.

Separators have to go before the check, and the cleaned value must be the one that is sent, so I replace trim() with a filterNot that drops whitespace and hyphens. Take "2341 2341 2346". Today the whole 14-character string, spaces included, becomes the AadhaarNumber value. With the change aadhaarNumberRef holds "234123412346", the fold ends at 0, and the request carries those twelve digits. Now swap the last two digits to get "234123412364". Today that is sent as it stands. With the change the pattern matches but the fold ends at a non-zero value, so no request is made and the user sees the message about a valid number.

There are now three outcomes: a valid number, text that is not a valid number, and nothing at all. I test validity first, then a length greater than 0 for the new message, and leave the blank_aadhaar toast in the last branch. A field holding only hyphens used to be sent and now counts as blank, because nothing remains after the filter. A null text still turns into the string "null". That used to pass the length test and now falls into the invalid branch, so the comment beside it should say so. The analytics event is still logged before any of these checks, so it keeps counting every click.

The new message is a literal in the showToast call. A string resource would match blank_aadhaar better, but it would need an entry in the resource files, and this change is meant to stay within the listener. Moving the text there is a sensible follow-up if the app is translated. One thing still has to be checked: whether anyone enters a 16-digit virtual ID in this field. The key is AadhaarNumber, so probably not, but such an entry would now be refused.

FastrackInterviewActivity creates the listener with index 1, itself and etAdhValue, and that call compiles and behaves as before for a valid number. Tests should pin that "234123412346" is sent, that the same number with spaces or hyphens sends the identical digits, and that "234123412345", "234123412364", an eleven-digit entry and one starting with 1 each give the invalid message without a request. An empty field and one with only spaces should still give the blank message.

@@ -2,8 +2,8 @@
  * Handles two kinds of click, chosen by index. Index 0 treats target as a LanguageAdapter and
  * depend as one of its view holders, and marks that row as selected. Any other index treats target
  * as a FastrackInterviewActivity and depend as a Ref holding the Aadhaar input field, and requests
- * an OTP for the entered number. A mismatched index, target and depend fails with a
- * ClassCastException.
+ * an OTP for the entered number if it is a well-formed Aadhaar number. A mismatched index, target
+ * and depend fails with a ClassCastException.
  */
 package unnamed
 
@@ -40,9 +40,10 @@
                 val etAdhValue = depend as Ref.ObjectRef<*>
                 CommonActivity.logAnalyticsEvent("Fastrack_Aadhar_Send_Otp", "button", "Clicks", fastrackInterviewActivity)
                 val aadhaarNumberRef = Ref.ObjectRef<String>()
-                // A missing text becomes the string "null"
-                aadhaarNumberRef.element = (etAdhValue.element as TextInputEditText).text?.trim().toString()
-                if (aadhaarNumberRef.element.length > 0) {
+                // Whitespace and hyphens are dropped, so that only the digits are sent. A missing
+                // text becomes the string "null", which is refused as an invalid number.
+                aadhaarNumberRef.element = (etAdhValue.element as TextInputEditText).text?.filterNot { it.isWhitespace() || it == '-' }.toString()
+                if (isAadhaarNumber(aadhaarNumberRef.element)) {
                     val requestRef = Ref.ObjectRef<JSONObject>()
                     requestRef.element = JSONObject()
                     requestRef.element.put("AadhaarNumber", aadhaarNumberRef.element)
@@ -51,12 +52,39 @@
                     AadhaarCardApiCall(
                         fastrackInterviewActivity, requestRef, aadhaarNumberRef, Constants.URLS.SEND_AADHAAR_OTP_URL, NativeUtils.getFastrackMicroServiceDomain()
                     ).getAadhaarOtp()
+                } else if (aadhaarNumberRef.element.length > 0) {
+                    fastrackInterviewActivity.showToast("Please enter a valid 12-digit Aadhaar number")
                 } else {
-                    // This branch runs only when the trimmed text is empty.
+                    // This branch runs only when nothing is left without whitespace and hyphens.
                     fastrackInterviewActivity.showToast(fastrackInterviewActivity.getString(R.string.blank_aadhaar))
                 }
 
             }
         }
     }
+
+    private companion object {
+
+        // Verhoeff tables: the product of two digits, and the digit that replaces another one
+        // according to its distance from the right end, modulo 8.
+        val VERHOEFF_PRODUCT = arrayOf(
+            "0123456789", "1234067895", "2340178956", "3401289567", "4012395678",
+            "5987604321", "6598710432", "7659821043", "8765932104", "9876543210"
+        )
+        val VERHOEFF_PERMUTATION = arrayOf(
+            "0123456789", "1576283094", "5803796142", "8916043527",
+            "9453126870", "4286573901", "2793806415", "7046913258"
+        )
+
+        // Twelve digits, of which the first is never 0 or 1.
+        val AADHAAR_FORMAT = Regex("[2-9][0-9]{11}")
+
+        fun isAadhaarNumber(number: String): Boolean {
+            if (!AADHAAR_FORMAT.matches(number)) return false
+            val checksum = number.reversed().foldIndexed(0) { position, sum, digit ->
+                VERHOEFF_PRODUCT[sum][VERHOEFF_PERMUTATION[position % 8][digit - '0'] - '0'] - '0'
+            }
+            return checksum == 0
+        }
+    }
 }
